HomeViewModel never tells its observers that a load failed. When a wallpaper or category request cannot complete, nothing is published, so a screen keeps waiting with no reason to stop. When the server answers with an HTTP error, observers receive an empty list that looks like a category without content. Observers should be able to learn that a load failed. For wallpapers they should also learn which request it was, so that the screen can offer to repeat it. The report should go away once a later load succeeds. Lists published today must stay as they are.

Both load methods enqueue a Retrofit call with a callback, and both onFailure bodies are empty. If the device is offline, or the body cannot be converted, Retrofit calls onFailure and the outcome ends there. No LiveData changes, so an observer cannot distinguish a request that is still running from one that is already dead.

The second gap is in onResponse. Retrofit delivers an HTTP error status such as 500 to onResponse, not to onFailure, and response.body() is then null. The wallpaper callback falls back to ArrayList() and the category callback falls back to emptyList(). Observers therefore get an empty list in a case where the server has said nothing about the content.

I want failures to travel the same way as results, through LiveData on the view model. One option is to add an error field to CategoryWallPapers and publish it on wallPapers. That would make existing observers receive an extra value on a network failure, and they would probably treat its empty list as a real page. Separate LiveData avoids this, because a screen that does not observe them sees exactly what it sees today.

For wallpapers, a plain flag is not enough. Results for different categories all arrive on the same wallPapers LiveData, so failures need their category id for the same reason. I also keep page, pageSize and skip, because these are the remaining arguments of loadWallPapers, and a screen that wants to repeat the request needs all four. The type is called WallPapersFailure and the LiveData wallPapersFailure. The category list carries no id in its result, so a Boolean called categoryListFailed matches what its observers already know.

LiveData replays its latest value to new observers, so a failure must not outlive its cause. Otherwise a recreated fragment view would show an old error above content that has since loaded. I could clear the value when a load starts, but setValue must run on the main thread, and that would put a new thread requirement on callers of the load methods. The callbacks already rely on setValue, so I update the failure state only there. A successful wallpaper response clears the failure if it belongs to the same category, and leaves a failure of another category alone. A category response simply sets the flag to the negation of response.isSuccessful.

Take loadWallPapers(3, 2) with the default pageSize of 10 and skip of 0, on a device without a connection. Under the present lines onFailure runs and nothing is published. Under the new lines wallPapersFailure becomes WallPapersFailure(3, 2, 10, 0). If the same call is repeated and answered with status 200, wallPapersFailure returns to null. With status 500 instead, list is still an empty ArrayList as today, but wallPapersFailure holds the same four values.

Order matters in onResponse. I set the failure state before the list is published, so an observer of wallPapers or categoryList that receives an empty list can read the failure value at that moment and get the right answer. I test response.isSuccessful and not whether data is null, because a successful answer with null data may be how the server expresses an empty category. Whether BaseResponse carries an error code of its own still has to be checked, and I leave that case as it is.

There is one limit to accept. wallPapersFailure holds a single value, so if categories 3 and 5 both fail while an observer is inactive, only the later failure is delivered when it becomes active. wallPapers already behaves that way for results. Matching on the category alone also means that a successful page 1 clears an earlier failure of page 3 in that category, which suits a refresh. HomeFragment calls loadCategories(shelfType), and that call compiles and behaves as before, since no signature changes. The class comment should mention the new reports as well.

A test should pin down that onFailure sets the wallpaper failure with all four arguments and leaves wallPapers untouched. It should check that an HTTP error both publishes the empty list and reports the failure, with the failure already readable when the list arrives. It should also check that success for category 3 clears a failure of category 3 but not one of category 5. For categories, the flag should be true after a failed call or an HTTP error, and false after a successful response, even one with null data.

@@ -2,7 +2,9 @@
  * Fetches a category list and pages of wallpapers through BusinessController's asynchronous calls
  * and exposes the results as LiveData for observers. Each load method enqueues a request, and its
  * response callback sets the matching LiveData. Wallpaper results carry the category id they were
- * requested for, so observers can tell which request a result belongs to.
+ * requested for, so observers can tell which request a result belongs to. Failed requests, whether
+ * the call itself fails or the server answers with an HTTP error, are reported through separate
+ * LiveData.
  */
 package com.jalritec.yjbz.shelf.home
 
@@ -26,6 +28,30 @@
      */
     data class CategoryWallPapers(val categoryId: Int, val list: ArrayList<WallPaperBean>)
 
+    /**
+     * The latest failed wallpaper request, or null if there is none. It is cleared when a later
+     * request for the same category succeeds. After an HTTP error, wallPapers still receives an
+     * empty list.
+     */
+    val wallPapersFailure = MutableLiveData<WallPapersFailure?>()
+
+    /**
+     * Whether the latest finished category request failed. After an HTTP error, categoryList still
+     * receives an empty list.
+     */
+    val categoryListFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the arguments of a failed loadWallPapers call, so observers can match it to a category
+     * and repeat the same request.
+     */
+    data class WallPapersFailure(
+        val categoryId: Int,
+        val page: Int,
+        val pageSize: Int,
+        val skip: Int
+    )
+
     fun loadWallPapers(categoryId: Int, page: Int, pageSize: Int = 10, skip: Int = 0) {
         BusinessController.getInstance()
             .fetchHomeItems(categoryId, page, pageSize, skip)
@@ -34,6 +60,14 @@
                     call: Call<BaseResponse<ArrayList<HomeItemBean>>>,
                     response: Response<BaseResponse<ArrayList<HomeItemBean>>>
                 ) {
+                    // Updated before wallPapers, so that its observers can already tell a failed
+                    // request from an empty page.
+                    if (!response.isSuccessful) {
+                        wallPapersFailure.value =
+                            WallPapersFailure(categoryId, page, pageSize, skip)
+                    } else if (wallPapersFailure.value?.categoryId == categoryId) {
+                        wallPapersFailure.value = null
+                    }
                     val list = response.body()?.data ?: ArrayList()
                     // Keeps only items of type 0 with non-null data and unwraps them; for example,
                     // items (0,A), (1,B), (0,null) give [A].
@@ -49,6 +83,8 @@
                     call: Call<BaseResponse<ArrayList<HomeItemBean>>>,
                     t: Throwable
                 ) {
+                    wallPapersFailure.value =
+                        WallPapersFailure(categoryId, page, pageSize, skip)
                 }
             })
     }
@@ -60,6 +96,8 @@
                     call: Call<BaseResponse<List<CategoryBean>>>,
                     response: Response<BaseResponse<List<CategoryBean>>>
                 ) {
+                    // Updated before categoryList, for the same reason as in loadWallPapers.
+                    categoryListFailed.value = !response.isSuccessful
                     // A null body or null data publishes an empty list rather than null.
                     categoryList.value = response.body()?.data ?: emptyList()
                 }
@@ -68,6 +106,7 @@
                     call: Call<BaseResponse<List<CategoryBean>>>,
                     t: Throwable
                 ) {
+                    categoryListFailed.value = true
                 }
             })
     }
